Code that needs the integer code for a control type name has to call get on the shared table with the key spelled exactly, in upper case or the mixed-case HB form. A name that differs only in case, such as "textview", finds nothing. Callers need a single lookup that resolves the name as written and also tolerates case differences, while never returning a wrong code.

The static map holds every control type name with its integer code, and init fills it with keys in two spellings: upper-case names like TEXTVIEW or SEARCH_BAR, and mixed-case names like HBRadioButton or HBAutoCompleteTextField. The only way to read it today is a plain map.get, which is case-sensitive. The comment on map says so, and it also warns that lookups must match exactly. Any caller that gets a type name from a layout, from data or from its own constant with different casing gets null back, and has to work around it itself.

I want a static lookup beside init so it can be used without an instance, just as the table can be filled without one. It tries the exact key first, so every name that works today resolves as before and costs nothing more. Only on a miss does it walk the keys and compare them with equalsIgnoreCase. I don't want to normalise the stored keys to upper case instead. Other code reads and writes the public map directly and probably relies on the mixed-case HB keys as they are, so rewriting them would break those readers. A second upper-cased copy of the table would also drift as soon as someone puts into map from outside.

The tricky case is ambiguity. None of the keys init puts differ only in case, but the table is public and can be extended elsewhere. Two keys could then match ignoring case and carry different codes. HashMap iteration order would make the winner arbitrary, so in that case the method returns null rather than guess. If several keys match but share a code, that code is returned, which fits how the table already lets many names share one code. A null name returns null at once, because calling equalsIgnoreCase on it would throw. A null key put from outside simply never matches, because equalsIgnoreCase(null) is false. The method reads the table as it stands and does not call init itself. init can already be called statically before any instance exists, and the method's comment says it must have run.

The comment on map currently states that lookups must match exactly. That stays true for a plain get but is no longer the whole story, so it has to mention the tolerant lookup. Nothing else in the class changes. The constructor, the two control methods and setListCollectionIdName behave as they do now, and the adapters that construct the class keep compiling unchanged.

For example, after init, map.get("textview") returns null, while the new lookup returns 129. "TEXTVIEW" gives 129 both ways, through the exact path. "hbradiobutton" gives 118, and an unknown name such as "CHECKBOX" gives null. A test should pin these down, and should also put two keys that differ only in case with different codes and check that the lookup returns null. If the codes are equal, it should return that code.

@@ -22,9 +22,10 @@
 
 	/**
 	 * Several names share one code, so a code cannot be turned back into a single name: TEXTVIEW
-	 * and TEXTFIELD both map to 129. Lookups must match the key exactly, including the upper-case
-	 * names and the mixed-case HB names. Being public and static, the table can be changed from
-	 * outside, and such changes are seen by every instance.
+	 * and TEXTFIELD both map to 129. A plain get on the table must match the key exactly, including
+	 * the upper-case names and the mixed-case HB names; getControlCode also accepts names that
+	 * differ only in case. Being public and static, the table can be changed from outside, and such
+	 * changes are seen by every instance.
 	 */
 	public static HashMap<String, Integer> map = new HashMap<String, Integer>();
 
@@ -168,6 +169,34 @@
 	}
 
 	/**
+	 * Looks up the code for a control type name. An exact match is tried first; if there is none,
+	 * the name is compared with every key ignoring case, so "textview" or "hbradiobutton" still
+	 * resolve. Returns null for a null or unknown name, and also when several keys match ignoring
+	 * case but carry different codes, since no single code can then be chosen. The table is read
+	 * as it stands, so init must have run.
+	 */
+	public static Integer getControlCode(String controlType) {
+		if (controlType == null) {
+			return null;
+		}
+		Integer code = map.get(controlType);
+		if (code != null) {
+			return code;
+		}
+		Integer match = null;
+		for (String key : map.keySet()) {
+			if (controlType.equalsIgnoreCase(key)) {
+				Integer candidate = map.get(key);
+				if (match != null && !match.equals(candidate)) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Builds a new GeneratorHelper from the fragment passed in instead of using the helper field.
 	 * viewObject is cast to ViewGroup, so a view that is not a ViewGroup throws
 	 * ClassCastException.
